The pay tests drive only WeChat through the full cycle of paying, polling and delivering. Alipay is covered by one test that opens the server's pay page, closes it with back and checks for code 103. Its name says the SDK polls once the page closes, but nothing checks that polling starts, delivers a paid order or ends for an unpaid one.

The pay-and-return step should let a test choose either payment method. The delivered-once and unpaid-polling-ends scenarios should then run for Alipay as well as WeChat, so both pay paths are held to the same checks.

Today `buyAndReturn` is fixed to one payment method. It calls `buy`, clicks `btn_ok` on the dialog, waits for the server to hold more orders than before, and then waits for a started activity whose data has the scheme "weixin". After that it cycles the controller through pause, stop, restart, start and resume and waits for 103. Both polling tests, `paidOrderIsDeliveredOnce` and `unpaidOrderStaysUnpaidAndPollingEnds`, go through this helper, so they only ever exercise WeChat.

The Alipay test does its own setup. It clicks `rl_buy_alipay` before `btn_ok` and finds the new order by position. It looks up the "payweb" child fragment of the "pay" fragment and checks that the WebView loaded `TestServer.base() + "/v1/pay-page?order_sn=" + sn`. It then clicks `iv_back`, waits for 103 and checks the order is still unpaid. Its name ends in "PollsOnceItCloses", but the test stops at the 103. It never advances the clock, so it never sees a poll happen.

The result is that the whole polling half of the Alipay path is unchecked. That covers delivering a paid order once, the callback data, and polling stopping on its own for an unpaid order. If the SDK failed to start polling after the web page closed, or started it twice, every test here would still pass.

What I want is for the method to be a choice made in the helper, so one scenario body can run with either method. I give `buyAndReturn` a second parameter. It is a small private enum, `Method`, with `WECHAT` and `ALIPAY`. Each constant carries the id name of the dialog row to click before confirming. WECHAT carries null because it is the default row. ALIPAY carries "rl_buy_alipay", the id the Alipay test already clicks. An enum reads better at the call sites than a boolean, and it keeps the row name next to the method it selects. I do not add a new dependency; the enum only holds a String.

The shared part of `buyAndReturn` stays as it is: count the orders, open the dialog, confirm, wait for the new order and take it by position. The comment about insertion order stays with it. After the order exists, the two methods split. For WeChat, a private static `returnFromWeChat(controller)` holds the existing intent check and the lifecycle cycle, unchanged. For Alipay, `closePayPage(activity, sn)` holds the page lookup, the exact URL assertion and the back click. Both then share a single `await(() -> codes.contains(103))` and return the order.

I considered keeping the old one-argument `buyAndReturn` as a WeChat default. After this change every caller passes a method, and the helper is private, so an unused overload would only be clutter. I drop it.

The two polling scenarios become private helpers that take the method. These are `deliversPaidOrderOnce(Method)` and `unpaidOrderPollingEnds(Method)`. Their bodies are the existing test bodies with only the first line changed to pass the method through. The existing test names stay as thin wrappers passing `Method.WECHAT`, so nothing that refers to them by name changes. Two new tests, `paidAlipayOrderIsDeliveredOnce` and `unpaidAlipayOrderStaysUnpaidAndPollingEnds`, pass `Method.ALIPAY`.

The Alipay test itself becomes a call to `buyAndReturn` with `Method.ALIPAY`, followed by the unpaid check. I also sharpen it: it now asserts that codes is exactly `[103]` at that point, not just that 103 is present. The wait on 103 moved into the helper but is still there.

The unpaid assertion now reads `order.get("paid")` instead of `server.orders.get(sn).get("paid")`. That is the same object, because `buyAndReturn` takes `order` from `server.orders.values()`. No check is loosened. The URL assertion is unchanged and now runs for every Alipay purchase, not just this one test.

Here is an example. Take a fresh Alipay purchase whose order the server then marks paid. Under the present lines no test does this at all. The only Alipay run ends with codes equal to [103], and the polling after closing is never reached.

Under the new lines, `paidAlipayOrderIsDeliveredOnce` runs the same body as the WeChat test. After the back click and the 103, the test sets "paid" to true under the server's monitor and ticks. It expects codes to become exactly [103, 0]. It expects `data.get(1)` to carry the order's "order_sn" as pay_oid and "cp-1" as pay_cp_oid, and codes to stay at size 2 after another 60 s on the clock. For a never-paid Alipay order, the unpaid variant ticks until a second callback and expects [103, -1], with "paid" and "delivered" both false.

There is an edge case in the Alipay path. `closePayPage` looks up the "pay" fragment before the back click, because the lookup of "payweb" goes through that fragment's child fragment manager. This matches the order the current test uses. `closePayPage` does not wait for 103 itself. The caller does, so both methods end at the same point before the order is returned.

The WeChat path keeps its order of steps: wait for the intent, check the scheme, cycle the Activity, then the shared 103 wait. The comment about driving the return by the lifecycle cycle moves with that code.

Finally, comments have to follow the code. The header comment says `buyAndReturn` confirms the dialog, waits for the app-switch intent and cycles the Activity. It now has to describe both branches. The `buyAndReturn` javadoc no longer says WeChat only. The class javadoc names both methods for S16. The imports `Fragment`, `ViewGroup`, `WebView`, `Intent` and `TestServer` are all still used by the two new private helpers, so no import changes. The `paidOrderIsDeliveredOnce` and `unpaidOrderStaysUnpaidAndPollingEnds` tests keep exactly the checks they have today.

@@ -1,7 +1,9 @@
 /*
  * Drives the pay flow end to end against the local test server. buy opens the pay dialog through
- * LrSmallApi. buyAndReturn confirms it, waits for the server to record a new order and for the
- * app-switch intent, then cycles the Activity so the SDK reports code 103. Each test then changes
+ * LrSmallApi. buyAndReturn picks a payment method, confirms it and waits for the server to record
+ * a new order; for WeChat it then waits for the app-switch intent and cycles the Activity, for
+ * Alipay it checks the server's pay page and closes it, and either way the SDK reports code 103.
+ * Each test then changes
  * the server's order itself and uses tick to advance Robolectric's clock in 10 s steps so the
  * SDK's order polling runs. codes and data collect every callback in arrival order, so comparing
  * whole lists checks both the count and the order of callbacks.
@@ -43,7 +45,10 @@
 import localserver.LocalServer;
 import localserver.TestServer;
 
-/** S16 pay then deliver, S4 repair of a paid but undelivered order, and the order polling they rest on. */
+/**
+ * S16 pay then deliver with WeChat and with Alipay, S4 repair of a paid but undelivered order, and the order
+ * polling they rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LrSmallApiPayTest {
 
@@ -56,6 +61,18 @@
      * The JSON of each callback, at the same index as its code in codes.
      */
     private final List<JSONObject> data = new ArrayList<>();
+
+    /** The payment methods of the pay dialog; WECHAT is the one selected when the dialog opens. */
+    private enum Method {
+        WECHAT(null), ALIPAY("rl_buy_alipay");
+
+        /** The dialog row to click before confirming, or null to keep the default selection. */
+        final String row;
+
+        Method(String row) {
+            this.row = row;
+        }
+    }
 
     /** Buys 150 cents of "gems" through LrSmallApi; returns the pay dialog, which shows the amount in yuan. */
     private android.app.Dialog buy(Activity activity) {
@@ -73,16 +90,34 @@
         return dialog;
     }
 
-    /** Pays with WeChat (the default) and comes back to the game; returns the server's order. */
-    private JsonObject buyAndReturn(ActivityController<Activity> controller) {
+    /** Pays with the given method and comes back to the game; returns the server's order. */
+    private JsonObject buyAndReturn(ActivityController<Activity> controller, Method method) {
         Activity activity = controller.get();
         LocalServer server = SdkTestSupport.server();
         // Orders from earlier tests stay on the same server, so the new order is found by its
         // position after this count; this relies on the map keeping insertion order.
         int before = server.orders.size();
-        buy(activity).findViewById(id(activity, "btn_ok")).performClick();
+        android.app.Dialog dialog = buy(activity);
+        // Choosing another payment row before confirming moves away from the default method.
+        if (method.row != null) {
+            dialog.findViewById(id(activity, method.row)).performClick();
+        }
+        dialog.findViewById(id(activity, "btn_ok")).performClick();
         await(() -> server.orders.size() > before);
         JsonObject order = server.orders.values().toArray(new JsonObject[0])[before];
+        if (method == Method.ALIPAY) {
+            closePayPage(activity, order.get("order_sn").getAsString());
+        } else {
+            returnFromWeChat(controller);
+        }
+        // Both ways back to the game report 103 before any polling result.
+        await(() -> codes.contains(103));
+        return order;
+    }
+
+    /** Waits for the WeChat app-switch intent, then brings the game back to the foreground. */
+    private static void returnFromWeChat(ActivityController<Activity> controller) {
+        Activity activity = controller.get();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent wx = shadowOf(activity).getNextStartedActivity();
         assertEquals("weixin", wx.getData().getScheme());
@@ -90,8 +125,20 @@
         // through pause, stop, restart, start and resume; the 103 report is awaited only after
         // this.
         controller.pause().stop().restart().start().resume();
-        await(() -> codes.contains(103));
-        return order;
+    }
+
+    /** Checks that the Alipay pay page shows the server's page for sn, then closes it with back. */
+    private static void closePayPage(Activity activity, String sn) {
+        Fragment pay = activity.getFragmentManager().findFragmentByTag("pay");
+        // The pay page is a child dialog of the pay fragment, so it is looked up in the child
+        // fragment manager.
+        await(() -> pay.getChildFragmentManager().findFragmentByTag("payweb") != null);
+        android.app.Dialog web = ((DialogFragment) pay.getChildFragmentManager().findFragmentByTag("payweb")).getDialog();
+        WebView page = (WebView) ((ViewGroup) web.findViewById(id(activity, "fl_content"))).getChildAt(0);
+        // The WebView must have loaded the server's pay page for exactly this order number.
+        assertEquals(TestServer.base() + "/v1/pay-page?order_sn=" + sn, shadowOf(page).getLastLoadedUrl());
+        // Closing the page with back yields 103 without any payment; the caller awaits the 103.
+        web.findViewById(id(activity, "iv_back")).performClick();
     }
 
     /** Lets the 10 s polling clock run (a poll takes a few ms here) until done, for at most a minute. */
@@ -113,7 +160,17 @@
 
     @Test
     public void paidOrderIsDeliveredOnce() {
-        JsonObject order = buyAndReturn(SdkTestSupport.startSdk());
+        deliversPaidOrderOnce(Method.WECHAT);
+    }
+
+    @Test
+    public void paidAlipayOrderIsDeliveredOnce() {
+        deliversPaidOrderOnce(Method.ALIPAY);
+    }
+
+    /** Pays with method, marks the order paid on the server and checks that it is delivered exactly once. */
+    private void deliversPaidOrderOnce(Method method) {
+        JsonObject order = buyAndReturn(SdkTestSupport.startSdk(), method);
         assertEquals("150", order.get("money").getAsString());
         assertFalse(order.get("paid").getAsBoolean());
         // The paid flag is set directly on the server's record while holding the server object's
@@ -139,7 +196,17 @@
 
     @Test
     public void unpaidOrderStaysUnpaidAndPollingEnds() {
-        JsonObject order = buyAndReturn(SdkTestSupport.startSdk());
+        unpaidOrderPollingEnds(Method.WECHAT);
+    }
+
+    @Test
+    public void unpaidAlipayOrderStaysUnpaidAndPollingEnds() {
+        unpaidOrderPollingEnds(Method.ALIPAY);
+    }
+
+    /** Pays with method but never marks the order paid; polling must end with -1 on its own. */
+    private void unpaidOrderPollingEnds(Method method) {
+        JsonObject order = buyAndReturn(SdkTestSupport.startSdk(), method);
         // The order is never paid here, so polling has to end by itself; tick runs until the
         // second callback, which must be -1.
         tick(() -> codes.size() > 1);
@@ -183,26 +250,11 @@
 
     @Test
     public void alipayOpensTheServersPayPageAndPollsOnceItCloses() {
-        Activity activity = SdkTestSupport.startSdk().get();
-        LocalServer server = SdkTestSupport.server();
-        int before = server.orders.size();
-        android.app.Dialog dialog = buy(activity);
-        // Choosing the other payment row before confirming moves away from the default method.
-        dialog.findViewById(id(activity, "rl_buy_alipay")).performClick();
-        dialog.findViewById(id(activity, "btn_ok")).performClick();
-        await(() -> server.orders.size() > before);
-        String sn = server.orders.values().toArray(new JsonObject[0])[before].get("order_sn").getAsString();
-        Fragment pay = activity.getFragmentManager().findFragmentByTag("pay");
-        // The pay page is a child dialog of the pay fragment, so it is looked up in the child
-        // fragment manager.
-        await(() -> pay.getChildFragmentManager().findFragmentByTag("payweb") != null);
-        android.app.Dialog web = ((DialogFragment) pay.getChildFragmentManager().findFragmentByTag("payweb")).getDialog();
-        WebView page = (WebView) ((ViewGroup) web.findViewById(id(activity, "fl_content"))).getChildAt(0);
-        // The WebView must have loaded the server's pay page for exactly this order number.
-        assertEquals(TestServer.base() + "/v1/pay-page?order_sn=" + sn, shadowOf(page).getLastLoadedUrl());
-        // Closing the page with back yields 103 without any payment, so the order stays unpaid.
-        web.findViewById(id(activity, "iv_back")).performClick();
-        await(() -> codes.contains(103));
-        assertFalse(server.orders.get(sn).get("paid").getAsBoolean());
+        // buyAndReturn checks the pay page's URL for this order and closes it with back.
+        JsonObject order = buyAndReturn(SdkTestSupport.startSdk(), Method.ALIPAY);
+        // Closing the page with back yields only 103 without any payment, so the order stays
+        // unpaid; the polling that follows is checked by the Alipay delivery and unpaid tests.
+        assertEquals(Arrays.asList(103), codes);
+        assertFalse(order.get("paid").getAsBoolean());
     }
 }
